The system-sync test is named for syncing each account, but only one account is ever signed in. It passes as soon as one DeltaSyncTask start is seen, so a sync adapter that stopped after the first account would still pass. The test should sign in a second account and require one delta sync per account. It should fail if fewer starts arrive. The "main activity active" flag that the sync tests set on a shared singleton should also be cleared after each test, so that it cannot leak into the next test.

The file drives the app's background entry points by hand and reads task starts through Tasks.started(). The waiting helper startedUntil(Class) keeps appending every batch of starts to one list until that list contains the name of the awaited class. It then returns the list. The check behind it is started.contains(service.getName()), which asks only whether the name is present. It cannot tell one start from two. That is the gap for theSystemSyncPushesAndSyncsEachAccount.

setUp signs in one account, accountId, and the sync test runs one initial sync for it before calling SyncAdapter.onPerformSync. Whatever the adapter does per account, the test sees at most one account's worth of work. Because the wait stops at the first DeltaSyncTask, an adapter that handled only the first account, or broke out of its loop early, would pass. The name of the test promises "each account", and nothing pins that down.

I want a second test that signs in two accounts, runs the initial sync for both, triggers the system sync, and waits for two DeltaSyncTask starts. Tasks.started() reports class names only, not the account each task was built for. So the number of starts of that class is the only handle I have. I extend the helper with an overload, startedUntil(Class, int times). Its condition is Collections.frequency(started, service.getName()) >= times. The original one-argument form delegates with times set to 1. For any list, frequency >= 1 is the same as contains, so the three existing tests keep exactly the wait they have now. The only new import is java.util.Collections.

Here is an example. Suppose the adapter reports ["…DeltaSyncTask", "…PushTask"] in its first pass. Today startedUntil(DeltaSyncTask.class) returns after that pass. With the new form, startedUntil(DeltaSyncTask.class, 2) sees a frequency of 1, which is below 2, so it polls again. If the next pass adds "…DeltaSyncTask", the frequency becomes 2 and the wait ends. The list then holds all three names. If the second start never comes, the wait does not end on its own. Tasks.waitFor probably fails after its own timeout, which is the failure I want.

I considered keeping a single helper and asserting the count afterwards in the test. That would not work, because the wait would already have returned after the first DeltaSyncTask. The count has to be part of the condition that ends the wait, so it belongs in the helper. I also considered collecting starts for a fixed time and then counting. That would slow every run and still be racy, so I rule it out.

The second account needs credentials that the stand-in backend accepts. I use "bob@example.com" with "bob-password", following the pattern of the existing sign-in. The backend that FreshApp.startBackend returns probably seeds such a user, but that still has to be checked against the server's fixture data. I also assume that signing in a second account adds it next to the first rather than replacing it. If the second sign-in replaced the first, the test would wait for a start that never comes and would fail loudly rather than pass wrongly. That is the safe direction.

Two steps are now repeated across tests: running initial syncs and discarding their starts, and marking the main activity active before calling onPerformSync with the provider authority. I pull them into small helpers, initialSync(String...) and performSystemSync(). The existing sync test and the agenda test use initialSync for their one account. Both sync tests use performSystemSync. Doing this keeps the new test a few lines long, and it keeps the two sync tests from drifting apart in how they call the adapter. The behaviour of the existing tests stays the same. Each still runs InitialSyncTask for accountId and calls Tasks.started() once afterwards, and the sync test sets the flag before the adapter runs. I reword the comment in the existing sync test, because the helper now discards the starts rather than a visible next line.

AstroState.getInstance() is a process-wide singleton. Both sync tests set setIsMainActivityActive(true), and nothing clears it. Under Robolectric the application is recreated per test, but a static singleton like this probably survives. The agenda test or the app-update test could then run with the flag already set, depending on order. With a second sync test in the class, that leak becomes more likely to matter. So tearDown resets the flag to false before stopping the server. False is probably the default for a fresh process, and it is what the non-sync tests implicitly assume.

Within the new test, the assertion after the wait uses the whole start list as its message, as the existing sync test does. That way a failure shows every start seen. It checks frequency >= 2 rather than == 2. The adapter may legitimately start further delta syncs, or a late batch may arrive in the same pass, and the point is that every account got one. I do not assert one PushTask per account. I do not know whether the push is per account or global, and pinning that down would be a guess about the adapter.

A test here should establish three things. With two signed-in accounts, one system sync leads to at least two DeltaSyncTask starts. The single-account behaviour, with a push task and a delta sync, is unchanged. The agenda and app-update triggers still wait exactly as before through the one-argument helper.

To summarise the scope: no production code is touched. The names other files might rely on are untouched, since everything added is private to this test class. The only observable differences when running the suite are the additional test and the cleared singleton flag after each test.

@@ -25,6 +25,7 @@
 import com.melmevia.android.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,20 +56,45 @@
 
     @After
     public void tearDown() {
+        // The sync tests mark the main activity active on a singleton that outlives the test, so
+        // the flag is cleared here before the next test runs.
+        AstroState.getInstance().setIsMainActivityActive(false);
         server.stop();
     }
 
     /** Collects the classes of the services the app starts until one of the given class shows up. */
     private static List<String> startedUntil(Class<?> service) throws InterruptedException {
+        return startedUntil(service, 1);
+    }
+
+    /**
+     * Collects the classes of the services the app starts until the given class has been started
+     * at least the given number of times.
+     */
+    private static List<String> startedUntil(Class<?> service, int times) throws InterruptedException {
         // Each evaluation of the condition appends the starts reported in that pass, so the list
         // keeps every start seen while waiting, not only the last batch. The caller also gets the
         // other services started alongside.
         List<String> started = new ArrayList<>();
         Tasks.waitFor(() -> {
             started.addAll(Tasks.started());
-            return started.contains(service.getName());
+            return Collections.frequency(started, service.getName()) >= times;
         });
         return started;
+    }
+
+    /** Runs the initial sync of each given account to completion and discards the starts it caused. */
+    private static void initialSync(String... accountIds) throws Exception {
+        for (String id : accountIds) {
+            Tasks.run(InitialSyncTask.class, InitialSyncTask.getTaskIntent(id, null));
+        }
+        Tasks.started();
+    }
+
+    /** Marks the main activity active and runs the sync adapter as the system would. */
+    private void performSystemSync() throws Exception {
+        AstroState.getInstance().setIsMainActivityActive(true);
+        new SyncAdapter(app, true).onPerformSync(null, new Bundle(), "com.melmevia.android.provider", null, null);
     }
 
     @Test
@@ -82,14 +108,11 @@
 
     @Test
     public void theSystemSyncPushesAndSyncsEachAccount() throws Exception {
-        // The initial sync is run to completion, and the next started() call discards the task
-        // starts it caused.
-        Tasks.run(InitialSyncTask.class, InitialSyncTask.getTaskIntent(accountId, null));
-        Tasks.started();
+        // The initial sync is run to completion, and the task starts it caused are discarded.
+        initialSync(accountId);
         // The main activity is marked active before the sync runs, and the test then expects both
         // a push task and a delta sync.
-        AstroState.getInstance().setIsMainActivityActive(true);
-        new SyncAdapter(app, true).onPerformSync(null, new Bundle(), "com.melmevia.android.provider", null, null);
+        performSystemSync();
 
         List<String> started = startedUntil(DeltaSyncTask.class);
         // The whole list serves as the failure message, so a failure shows every start that was
@@ -98,9 +121,21 @@
     }
 
     @Test
+    public void theSystemSyncStartsADeltaSyncForEverySignedInAccount() throws Exception {
+        // A second account is signed in next to the first, and both get their initial sync.
+        String secondAccountId = Tasks.signIn("bob@example.com", "bob-password");
+        initialSync(accountId, secondAccountId);
+        performSystemSync();
+
+        // One delta sync per account: waiting for a single start would pass even if the adapter
+        // stopped after the first account.
+        List<String> started = startedUntil(DeltaSyncTask.class, 2);
+        assertTrue(started.toString(), Collections.frequency(started, DeltaSyncTask.class.getName()) >= 2);
+    }
+
+    @Test
     public void theAgendaSyncAlarmResyncsTheAgenda() throws Exception {
-        Tasks.run(InitialSyncTask.class, InitialSyncTask.getTaskIntent(accountId, null));
-        Tasks.started();
+        initialSync(accountId);
         // The alarm type extra selects the calendar schedule sync case of AlarmReceiver.
         Intent alarm = new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.TYPE_KEY,
                 AlarmReceiver.CALENDAR_SCHEDULE_ALARM_SYNC);
